The date fields in a filter popover go quiet whenever the typed text is not a valid date. That suits someone who is halfway through typing, but it also covers a fully typed date that cannot exist, such as 20240231. The field then shows that date while the list is still filtered by the previous one, with no hint that they differ.

A complete but impossible date should clear the filter, as emptying the field does, for single dates and for either end of a range. Half-typed dates must leave the filter alone, and valid dates must work as they do now.

I start with what updateValue does today. It cleans the input with digitsOnlyTake8, stores the result in the day state so the field shows it, and then has two ways to speak: blank text emits an empty string, and text that passes isValidDate emits the formatted date. Anything else falls through silently. The comment gives the reason: the last emitted value stays while the user types.

That reason holds only while there is more to type. The cleaning step, going by its name, keeps at most eight digits, and eight digits is a whole date. Once the field holds eight digits that isValidDate rejects, no further digit can rescue the entry; the user has to go back and change something. The silence is then no longer patience with unfinished text. It leaves the previous filter running under a field that says something else.

The cause is that one boolean answers two questions. A false from isValidDate means either "not yet" or "never", and the present code treats both as "not yet". The range helper repeats this: after it handles blank ends, emitRange returns without emitting if either end fails isValidDate, whether that end has two digits or eight.

A concrete run shows it. Suppose the single-date field last emitted a good date and the user retypes it to 20240231. Whatever order the digits are read in, that is no calendar day, so isValidDate should reject it. Under the present lines day.value becomes 20240231 and emit is never called, so the earlier date keeps filtering. With the new behaviour the same input stores 20240231 and then emits an empty string, which clears the filter. Typing only 2024 emits nothing, assuming isValidDate rejects four digits, both before and after.

The range case is similar. With 20240105 at the start and 20240231 at the end, both ends are non-blank, the validity check fails, and the function returns, so an older range stays applied. I want that call to emit an empty string. If the end is only 202402, it should still emit nothing, because the user is probably on the way to a real day. If one end is blank, the filter is cleared as it is now, whatever the other end holds.

I considered other responses to an impossible date. Leaving the old value and marking the field as wrong would need an error channel that these helpers do not have; they get an emit callback, text states and the typed input, nothing more. Correcting the date to the nearest real day would apply a filter nobody typed and would rewrite the field under the user's hands. Clearing reuses the empty string, which already means "no filter" here, so callers need not learn a new signal.

Clearing on every invalid text would be simpler still, but it would break the behaviour the comment protects. Someone correcting the last digits of a good date passes through several short texts, and each would drop the filter and probably make the list jump. So the distinction between short and full-length text is the heart of this, and I want it named rather than buried in two conditions that could drift apart.

For that I use a small private DateEntry enum with Blank, Partial, Impossible and Valid, plus a private function that sorts cleaned digits into one of them. The order of its checks matters. Blank comes first, validity second and length last. Asking isValidDate before looking at the length means that anything it accepts today is still emitted, even if it happens to accept something shorter than eight digits. The length only splits the texts it has already refused. The eight lives in one private constant whose comment ties it to digitsOnlyTake8.

With that in place, updateValue becomes a when over the four cases, where Blank and Impossible share the empty string and Partial does nothing. In emitRange I classify both ends and look for Blank or Impossible first, then for Partial. That order decides the mixed case: one impossible end and one half-typed end clears the filter. I think this is right, since no way of finishing the half-typed end makes that range usable. The parseDate calls, the swap that puts the earlier date first and the format of the emitted range stay as they are, as do the two early returns when parseDate gives null; those should be unreachable for text that isValidDate accepts.

There is one consequence for callers to check. In the single-date helper, an empty string has so far gone out only when the field was blank too. Now it can go out while the field still shows eight digits. A caller that refills its field from the emitted value would wipe the user's text at that moment. emitRange already emits an empty string when one end has text and the other is blank, so the popover probably copes with this, but the single-date caller deserves a look. The state is written before emit runs, so the helper itself does leave the typed digits in place.

Three comments become false and have to follow the behaviour. The file's opening comment says that text which is not a valid date emits nothing, the updateValue comment says the same in terms of isValidDate, and the line above emitRange mentions only missing ends as a reason to clear. I also spell out the bodies of the two date helpers over several lines, since a when and a two-step check are hard to read on one.

Tests should pin down the boundary rather than just the happy path. For updateValue: blank text emits an empty string, a short prefix emits nothing, 20240231 emits an empty string and leaves those digits in the state, and a real date emits its formatted form. For emitRange: an impossible start, an impossible end and an impossible end beside a partial one each emit one empty string; a partial end beside a valid one emits nothing; and two valid dates in reverse order still come out earlier first. Counting the emit calls, not only reading the last value, is what tells "cleared" apart from "left alone".

@@ -4,7 +4,9 @@
  * search field and a divider. The helpers clean raw text with the ContextBarFilterForms functions
  * and write the cleaned text back into caller-owned holders so the fields show it. They then pass
  * a combined string to a callback. For single dates, clearing the field emits an empty string, and
- * text that is not a valid date emits nothing.
+ * so does a full-length entry that is not a valid date. A shorter entry that is not valid yet
+ * emits nothing. A date range emits an empty string as soon as either end is empty or is such a
+ * full-length entry.
  */
 package com.velnoro.p3.ui.shell.contextbar
 
@@ -75,6 +77,26 @@
 private val allInputShapes: Set<FilterInputShape> = FilterInputShape.entries.toSet()
 
 /**
+ * Number of digits in a fully typed date, which is also the most that digitsOnlyTake8 keeps.
+ */
+private const val FULL_DATE_DIGITS = 8
+
+/**
+ * What the digits in a date field amount to. Partial and Impossible both fail isValidDate, but
+ * only a partial entry can still become a date by typing on.
+ */
+private enum class DateEntry {
+    /** Nothing is typed. */
+    Blank,
+    /** Not a date yet, and there is room for more digits. */
+    Partial,
+    /** Full length and still not a date. */
+    Impossible,
+    /** A date that can be emitted. */
+    Valid,
+}
+
+/**
  * Looks up the input shape this column uses for the operator and checks it against the set built
  * from every entry.
  */
@@ -85,6 +107,17 @@
  * character with its own titlecase form gets that form. An empty label comes back unchanged.
  */
 internal fun formatOperatorLabel(operator: FilterOperator) = operator.label.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+
+/**
+ * Expects text that digitsOnlyTake8 has already cleaned. Validity is checked before length, so
+ * everything isValidDate accepts counts as a date, and the length only sorts what it refuses.
+ */
+private fun dateEntryOf(digits: String): DateEntry = when {
+    digits.isBlank() -> DateEntry.Blank
+    isValidDate(digits) -> DateEntry.Valid
+    digits.length < FULL_DATE_DIGITS -> DateEntry.Partial
+    else -> DateEntry.Impossible
+}
 
 /**
  * The cleaned texts are stored in the Ref holders before the callback runs, so the caller reads
@@ -106,10 +139,35 @@
 
 /**
  * The digits-only text is stored first so the field shows what was kept. Blank text emits an empty
- * string, which clears the filter. Text that fails isValidDate emits nothing, so the last emitted
- * value stays while the user types.
+ * string, which clears the filter. A partial date emits nothing, so the last emitted value stays
+ * while the user types. A full-length entry that is no date, such as 20240231, clears the filter
+ * too, because the old value would no longer match what the field shows.
  */
-internal fun updateValue(emit: (String) -> Unit, day: MutableState<String>, input: String) { day.value = digitsOnlyTake8(input); if (day.value.isBlank()) emit("") else if (isValidDate(day.value)) emit(formatDate(day.value)) }
+internal fun updateValue(emit: (String) -> Unit, day: MutableState<String>, input: String) {
+    day.value = digitsOnlyTake8(input)
+    when (dateEntryOf(day.value)) {
+        DateEntry.Blank, DateEntry.Impossible -> emit("")
+        DateEntry.Partial -> Unit
+        DateEntry.Valid -> emit(formatDate(day.value))
+    }
+}
 
-// Clears the filter unless both ends are given; otherwise emits the range with the earlier date first.
-internal fun emitRange(emit: (String) -> Unit, from: MutableState<String>, to: MutableState<String>, fromInput: String, toInput: String) { from.value = digitsOnlyTake8(fromInput); to.value = digitsOnlyTake8(toInput); val hasFrom = from.value.isNotBlank(); val hasTo = to.value.isNotBlank(); if (!hasFrom || !hasTo) { emit(""); return }; if (!isValidDate(from.value) || !isValidDate(to.value)) return; val fromDate = parseDate(from.value) ?: return; val toDate = parseDate(to.value) ?: return; val (start, end) = if (toDate < fromDate) to.value to from.value else from.value to to.value; emit("${formatDate(start)}..${formatDate(end)}") }
+/**
+ * Clears the filter if either end is missing or is a full-length entry that is no date. Otherwise
+ * a partial end emits nothing, and two dates emit the range with the earlier date first.
+ */
+internal fun emitRange(emit: (String) -> Unit, from: MutableState<String>, to: MutableState<String>, fromInput: String, toInput: String) {
+    from.value = digitsOnlyTake8(fromInput)
+    to.value = digitsOnlyTake8(toInput)
+    val entries = listOf(dateEntryOf(from.value), dateEntryOf(to.value))
+    // Checked before Partial: finishing one end cannot repair a range whose other end is no date.
+    if (DateEntry.Blank in entries || DateEntry.Impossible in entries) {
+        emit("")
+        return
+    }
+    if (DateEntry.Partial in entries) return
+    val fromDate = parseDate(from.value) ?: return
+    val toDate = parseDate(to.value) ?: return
+    val (start, end) = if (toDate < fromDate) to.value to from.value else from.value to to.value
+    emit("${formatDate(start)}..${formatDate(end)}")
+}
